When the voice record page's content is composed and not skipped, it opens a replaceable composition group before building the screen's input, but never closes that group. The restart group is then ended while the inner group is still open. This leaves the composer's group structure unbalanced every time the page composes, which can corrupt later recompositions of the page or fail outright. The page should compose with every group it opens closed again, on both the skipped and the non-skipped path. What reaches VoiceRecordScreen and the restart behaviour must stay as they are.

`Content` opens a restart group with `startRestartGroup(583512639)` and wraps the result in `ComposerImpl`. It then computes the `dirty` flags and branches. When the group can be skipped, it calls `skipToGroupEnd`. Otherwise it calls `startReplaceableGroup(-1438511562)`, builds the screen input with `ArgsStateKt.rememberArgs`, and passes that input to `VoiceRecordScreenKt.VoiceRecordScreen`. After the branch it calls `endRestartGroup` and, if a scope comes back, installs `RestartContent` so the page can recompose.

Nothing in the else branch closes the replaceable group. On the non-skipped path the composer therefore sees two opens: the restart group and the replaceable group. It sees only one close, from `endRestartGroup`. Compose expects every start call to be matched by its end call in strict nesting order. An `endRestartGroup` that arrives while a replaceable group is still open probably either trips the composer's consistency checks or ends the wrong group. Either way the slot table is probably left in a state that later recompositions of this page cannot rely on.

The skipping path does not have this problem, because it never opens the replaceable group. The imbalance is tied to the else branch, and the fix belongs there too.

Take an example. On first composition `$changed` is 0, so `$changed & 0xe` is 0. The composer reports the receiver as changed, `dirty` becomes 4, and `(dirty & 11) == 2` is false. Under the present lines the sequence is: start restart, start replaceable, rememberArgs, VoiceRecordScreen, end restart. The replaceable group is left dangling.

Now take a recomposition where `$changed` arrives as 2 from a parent that knows the receiver is unchanged. While the composer is skipping, `(dirty & 11) == 2` holds and the page skips cleanly under both the present and the new lines. Once any input forces the else branch, the same dangling group appears again.

With the fix, the sequence for the first example becomes: start restart, start replaceable, rememberArgs, VoiceRecordScreen, end replaceable, end restart. The nesting is balanced.

I close the group with `endReplaceableGroup` on the same `restartComposer`, the pairing method for the `startReplaceableGroup` already called on it. I place the call after the `VoiceRecordScreen` call rather than between `rememberArgs` and the screen. Closing it earlier would mean holding the rememberArgs result in a local variable, and I would have to give that variable a type I cannot pin down here. Keeping the expression inline leaves exactly what `VoiceRecordScreen` receives unchanged. It still gets null, the rememberArgs result built from `getKey()`, `UserInfoModel.class` and `getDefault()`, the composer, 64 and 1. The only difference is that the screen is now composed inside a properly closed group instead of an open one.

Another option the code suggests is to drop the `startReplaceableGroup` call entirely. I prefer not to. The key -1438511562 gives the input-building section a stable identity in the slot table, and removing it would change the group layout of the page instead of repairing it.

The class header comment currently speaks only of the restartable group, so it needs a mention that the inner group is opened and closed on the non-skipped path. I also extend the comment above the `dirty` computation to state that the skipping path opens no inner group. That makes it clear why only the else branch needs the matching close.

Routes, names, `parseArgs`, the policy and `RestartContent` stay as they are. `EditInfoPageDestination` only uses the destination class with `UserInfoModel` as the result type, and is unaffected.

A test should compose the page, force a recomposition through the restart scope, and check that the composer reports balanced groups. It should also check that the screen receives the same argument state both times.

@@ -4,7 +4,8 @@
  * equal values. parseArgs returns Unit without reading the bundle. Content builds the screen's
  * input with rememberArgs, passing the content's key and default with UserInfoModel as the
  * expected class, and hands the result to VoiceRecordScreen inside a restartable composition
- * group.
+ * group. When the group is not skipped, the screen is built inside a replaceable group that is
+ * closed again before the restart group ends, so the composer's groups stay balanced.
  */
 package app.navigation.destinations;
 
@@ -69,7 +70,8 @@
         ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(583512639));
         // With no caller information for $this$Content in bits 1 to 3 of $changed, the composer
         // decides whether it changed (4) or not (2). A result of 2 with bit 0 clear lets the group
-        // be skipped.
+        // be skipped. The skipping path opens no inner group, so only the other branch has to
+        // close the replaceable group it starts.
         int dirty = ($changed & 0xe) == 0 ? (restartComposer.changed($this$Content) ? 4 : 2) | $changed : $changed;
         if((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
@@ -79,6 +81,9 @@
             // The key and default both come from the content receiver, and the UserInfoModel class
             // tells rememberArgs the expected type of its result.
             VoiceRecordScreenKt.VoiceRecordScreen(null, ArgsStateKt.rememberArgs($this$Content, $this$Content.getKey(), UserInfoModel.class, $this$Content.getDefault(), restartComposer, false), restartComposer, 64, 1);
+            // Close the replaceable group opened above before the restart group is ended, so the
+            // groups nest correctly.
+            restartComposer.endReplaceableGroup();
         }
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
